When an event is fired, any listener that throws stops every listener after it in the list from being called. One faulty subscriber, such as a UI component failing on a status change, silently starves unrelated subscribers of the same event, for example a QoS tracker or a stream handler. The dispatcher should still call every registered listener for the event, in the same order, even when an earlier one fails. The failure must still reach the code that fired the event afterwards, so errors are not swallowed. If several listeners fail, none of those failures should be lost.

`fire(Enum<?>, Object)` copies the listeners registered for the event type and then calls `listener.apply(object)` on each one in a plain loop. Nothing guards the call, so a `RuntimeException` from one listener leaves the loop at once and propagates out of `fire`. The comment above the loop says so openly: an exception from one listener stops the rest from being called. That describes the defect rather than a design choice. The listeners on one event type usually belong to unrelated owners, as the `listenerObj` key shows, so one owner's bug decides whether the others get the event at all.

Take three listeners A, B and C registered for the same type, with B throwing an `IllegalStateException`. Today A runs, B throws, C is never called, and the caller of `fire` sees the `IllegalStateException`. C's owner now holds stale state, and nothing says it missed the event. After the fix, A, B and C all run in that order, and the caller then receives the same `IllegalStateException` from B. If B and C both throw, the caller gets B's exception, and C's exception is attached to it as a suppressed exception.

I want to keep the exception visible to the caller. Swallowing it, or only logging it, would be the obvious alternative. But callers such as stream status handling and the network packet paths fire from inside their own logic, and they may rely on failures surfacing there. Turning a thrown error into silent success would be a second behaviour change that nobody asked for. So the first failure is remembered and rethrown after the loop finishes, and later failures ride along through `Throwable.addSuppressed`. That call is in the standard library, so no new import or dependency is needed.

I also considered wrapping the failures in a new aggregate exception type. That would change the type the caller catches: code that catches a specific `RuntimeException` subclass from a listener today would stop matching. Rethrowing the original first exception keeps that type exactly as it is. For a single failing listener, the only visible difference is that the remaining listeners ran first.

I catch `RuntimeException` only, not `Throwable`. `Function.apply` declares no checked exceptions, so checked exceptions cannot normally escape it. `Error`s such as `OutOfMemoryError` or `StackOverflowError` should still abort dispatch immediately rather than let more listeners run on a broken VM. That keeps today's behaviour for errors unchanged.

The bookkeeping goes into a small private static helper that takes the failure recorded so far and the new one, and returns the exception to keep. It has one edge case. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That can happen if two listeners rethrow one shared exception instance, for example a cached one. The helper therefore skips the call when both references are the same object. Some exceptions are created with suppression disabled; `addSuppressed` is then a no-op, which is acceptable because the first failure still propagates.

The other entry points need no changes of their own. `fire(Enum<?>)` and `fire(Event)` both delegate to `fire(Enum<?>, Object)`, so they pick up the new semantics automatically. Registration and removal are untouched, and iteration over the copied list stays as it is. A listener removed during dispatch therefore behaves exactly as before. I update the comment above the loop, which would otherwise become false. I also add a short Javadoc to `fire(Enum<?>, Object)` and a sentence to the class comment, because subclasses call `fire` everywhere and the failure contract belongs where they will read it.

A test should register three listeners on a dummy enum type, make the middle one throw, and assert three things. The third listener was invoked. `fire` still throws the middle listener's exception instance, compared by identity. Order is preserved, which can be checked by recording invocations into a list. A second test should make two listeners throw different exceptions and check that the first is thrown with the second in `getSuppressed()`. A third should make two listeners throw the very same instance and confirm that `fire` throws that instance, not an `IllegalArgumentException`. Finally, a test with no failing listeners should show that `fire` returns normally and calls each listener once.

Subclasses do not need changes. Code like `QoSTracker`, `NetStream` and `BaseStream` keeps calling `fire` with the same arguments. In the common case where no listener fails, it observes identical behaviour.

@@ -9,6 +9,9 @@
 /**
  * Holds Function listeners keyed by enum event type. Subclasses own separate P2P listeners, which
  * removeAllEventListeners(Object) also clears.
+ *
+ * When an event is fired, every listener registered for its type is called, even if an earlier
+ * listener throws. The first failure is rethrown once all listeners have run.
  */
 public abstract class EventDispatcher implements IEventDispatcher {
 	private static final String TAG = "EventDispatcher";
@@ -31,6 +34,16 @@
         this.iListenersMap.addEventListener(eventType, listenerObj, listener);
     }
 
+	/**
+	 * Calls every listener registered for the given event type, in list order.
+	 *
+	 * A RuntimeException thrown by a listener does not prevent the remaining listeners from being
+	 * called. After all listeners have run, the first such exception is rethrown, with any later
+	 * ones attached to it as suppressed exceptions.
+	 *
+	 * @param eventType type of event
+	 * @param object payload passed to each listener
+	 */
 	protected void fire(Enum<?> eventType, Object object) {
         /**
          * Fire listeners on a copy to avoid any exceptions caused due to concurrency issues while modifying and calling listeners. Please use
@@ -41,12 +54,21 @@
         // Make copy.
         List<ListenerMap.ListenerInfo<Function>> listenersCopy = new ArrayList<ListenerMap.ListenerInfo<Function>>(listeners);
 
-        // Listeners run in list order. An exception from one listener stops the rest from being
-        // called.
+        // Listeners run in list order. An exception from one listener does not stop the rest from
+        // being called; the first failure is rethrown after every listener has run.
+        RuntimeException failure = null;
         for (Iterator<ListenerMap.ListenerInfo<Function>> iterator = listenersCopy.iterator(); iterator.hasNext();) {
             ListenerMap.ListenerInfo<Function> listenerInfo = iterator.next();
             Function listener = listenerInfo.getListener();
-            listener.apply(object);
+            try {
+                listener.apply(object);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,6 +79,20 @@
 	protected void fire(Event event) {
 		// The event itself is passed to the listeners, keyed by its own type.
 		fire(event.getEventType(), event);
+	}
+
+	/**
+	 * Records a listener failure during fire. The first failure is kept and thrown once all
+	 * listeners have run; later ones are attached to it so they are not lost.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
     @Override
